When the character-head screen is paused partway through its sounds and then resumed with the same resources, the whole sequence starts over from the intro. Someone interrupted during the character sound has to sit through the half-second wait and the intro again. Resuming with the same resources should instead continue at the interrupted sound, played from its beginning. While the screen is paused, no further sound should start, which today can happen during the wait before the intro. A different set of resources, or a sequence that has already run to its end, should still start with the intro.

Every call to setResources with a non-null resource set cancels the job in sounds and launches a new coroutine. That coroutine always begins with characterIntroSound, then takes characterSound, then characterExitSound. Nothing records how far the previous run got, so the new coroutine has no way to begin anywhere but at the intro. The existing comment says as much: a resume starts the sounds again.

The second half of the problem is in pause, which only calls audioPlayer.pause() and leaves the coroutine alive. If the pause falls inside delay(500), the delay still runs out and the coroutine calls startAsync for the intro on a player that was just paused. Any notion of a current sound would also be unreliable if the coroutine could move on during a pause. So remembering the position and stopping the coroutine belong together.

CharacterHeadActivity calls both viewModel.pause() and viewModel.setResources(resources), probably from its own pause and resume callbacks. That means the position has to live in the view model, and the activity should not have to pass anything new. I keep both signatures as they are and let setResources decide where to begin.

I add a private enum, SoundStep, with INTRO, CHARACTER and EXIT in playing order, and a currentSound property that starts at INTRO. The coroutine sets currentSound just before it starts the character or exit sound. Recording the step at the start of a sound suits this better than recording it at the end, because an interrupted sound is then exactly the one that currentSound names. A sound whose raw resource does not resolve never becomes the current one, so skipping keeps working: the character block runs while currentSound is at or before CHARACTER, not only when it equals CHARACTER.

The other option is to keep the coroutine suspended across the pause and wake it later. That would need a way to resume the player in the middle of a sound, and I see only pause, stop, startAsync and setListener used on it here. Launching a new coroutine at the right step uses the startAsync call that is already there. The cost is that the interrupted sound plays from its beginning, which also keeps characterAnimationStartIntervals and characterAnimationStopIntervals lined up with the character sound, since they are sent again just before it.

To tell a resume from a new screen, setResources compares the incoming resources with the set used for the last launch. If they differ, currentSound goes back to INTRO. On the first call the remembered set is null, so that case starts with the intro as well. The comparison uses !=, so if PhoneKeyResources has no value equality, a freshly read but identical instance counts as different and simply starts over, which is what happens today. Whether the class defines equality still has to be checked.

Take a pause in the middle of characterSound, followed by setResources with the same object, where all three sounds resolve. Under the present lines the new coroutine waits 500 ms, plays the intro, sends the interval lists, plays the character sound and then the exit sound. Under the new lines currentSound is CHARACTER, so the intro and its 500 ms wait are skipped. The interval lists are sent at once, followed by the character sound and the exit sound, and CloseWithDelay(2) comes after the exit sound if startAsync returns true.

Now take a pause 200 ms into the initial wait. At present the remaining 300 ms pass and the intro is started although pause has been called. With the new lines pause cancels the job, delay does not complete, and currentSound is still INTRO. The next setResources call therefore waits the full 500 ms and plays the intro once.

Cancellation depends on how startAsync behaves. The code treats it as waiting for the sound, and it probably throws on cancellation, but it might instead return when the player is paused. I therefore cancel before calling audioPlayer.pause(), and check isActive after each startAsync call. A cancelled run then cannot move currentSound forward, start another sound, or send MissingResources because of an exit sound that was only interrupted.

When the coroutine reaches its end, currentSound returns to INTRO, whether the exit sound played, failed or was not found. A later setResources call with the same resources then replays everything, as it does now. On a resume at EXIT the interval lists are not sent, because they describe the character sound. CharacterAnimationResource is still sent on each call, so it is worth checking that the view looks right in that case. The header, the comment on sounds and the comment above the launch all need rewording, because pause no longer acts only on the player.

A test with a fake player and a test dispatcher should pin down which sounds are started after a pause in each of the three steps. It should also cover a pause during the 500 ms wait with no start afterwards, a changed resource set beginning with the intro, a character sound that does not resolve, and a completed run that starts over. A fake whose startAsync returns false on pause would confirm that an interrupted exit sound does not produce MissingResources.

@@ -2,7 +2,8 @@
  * Turns a set of phone key resources into view states for a character-head screen and plays its
  * sounds through the shared AudioPlayer. setResources is the entry point. It sends the background
  * and animation states, then launches one coroutine for the sounds and hooks amplitude callbacks.
- * pause and onCleared act only on the player.
+ * pause cancels that coroutine and pauses the player; a later setResources call with the same
+ * resources continues at the interrupted sound. onCleared acts only on the player.
  */
 package com.ixrovel.fisherprice.ui.phonegame.characterhead
 
@@ -15,6 +16,7 @@
 import com.ixrovel.fisherprice.ui.views.getRawResourceId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CharacterHeadViewModel (
@@ -27,12 +29,32 @@
     }
 
     /**
-     * Holds the latest sound coroutine so the next setResources call can cancel it before
-     * launching another.
+     * Holds the latest sound coroutine so that pause can cancel it, and so the next setResources
+     * call can cancel it before launching another.
      */
     private var sounds: Job? = null
 
+    /**
+     * The sounds of one run, in playing order.
+     */
+    private enum class SoundStep { INTRO, CHARACTER, EXIT }
+
+    /**
+     * The resource set of the latest run. Another set always starts with the intro sound.
+     */
+    private var soundResources: PhoneKeyResources? = null
+
+    /**
+     * The sound the latest run has reached, which is where a resume continues.
+     */
+    private var currentSound = SoundStep.INTRO
+
+    /**
+     * Cancels the sound coroutine before pausing the player, so that no further sound starts and
+     * currentSound stays at the interrupted one.
+     */
     fun pause() {
+        sounds?.cancel()
         audioPlayer.pause()
     }
 
@@ -53,17 +75,27 @@
         setState(CharacterHeadViewState.CharacterAnimationResource(resources.characterAnimation))
 
         // Intro, character and exit sounds are started in this order inside one coroutine; any
-        // whose raw resource is not found is skipped. A resume starts them again, so the earlier
-        // run is cancelled first.
+        // whose raw resource is not found is skipped. The earlier run is cancelled first. With the
+        // same resources the new run begins at the sound that was interrupted.
         sounds?.cancel()
+        if (resources != soundResources) {
+            soundResources = resources
+            currentSound = SoundStep.INTRO
+        }
         sounds = viewModelScope.launch {
-            ctx.getRawResourceId(resources.characterIntroSound)?.let {
+            ctx.getRawResourceId(resources.characterIntroSound)?.takeIf {
+                currentSound == SoundStep.INTRO
+            }?.let {
                 // Waits 500 ms before the intro sound, only when that sound resolved.
                 delay(500)
                 audioPlayer.startAsync(it)
+                if (!isActive) return@launch
             }
 
-            ctx.getRawResourceId(resources.characterSound)?.let {
+            ctx.getRawResourceId(resources.characterSound)?.takeIf {
+                currentSound <= SoundStep.CHARACTER
+            }?.let {
+                currentSound = SoundStep.CHARACTER
                 // Interval lists are sent only when the character sound resolved, just before it
                 // starts.
                 setState(CharacterHeadViewState.CharacterAnimationIntervalsAnimation(
@@ -71,17 +103,24 @@
                     resources.characterAnimationStopIntervals
                 ))
                 audioPlayer.startAsync(it)
+                if (!isActive) return@launch
             }
 
             ctx.getRawResourceId(resources.characterExitSound)?.let {
+                currentSound = SoundStep.EXIT
+                val played = audioPlayer.startAsync(it)
+                if (!isActive) return@launch
                 // If startAsync returns false, the exit sound yields MissingResources instead of a
                 // two-second close.
-                if (audioPlayer.startAsync(it)) {
+                if (played) {
                     setState(CharacterHeadViewState.CloseWithDelay(2))
                 } else {
                     setState(CharacterHeadViewState.MissingResources)
                 }
             }
+
+            // This run is complete, so the next one starts with the intro sound again.
+            currentSound = SoundStep.INTRO
         }
 
         // Each amplitude value becomes a VoiceAmplitude state, set from a coroutine on
